FarmError carries first and last readings of mileage, job area and job time next to a stored value for each. Nothing in the class keeps those three values in step with their readings. Every caller that builds these records has to collect the first and last values itself, subtract them correctly and avoid unboxing nulls, and any slip produces a record that contradicts itself.

The bean should track the first and last readings as they arrive in time order. It should also derive each stored value as last minus first when both ends are known. Values set directly must still work, and a trio with incomplete readings must keep its stored value.

Today the bean only holds values. It has three trios: firstMileage, lastMileage and mileage as Double; firstJobArea, lastJobArea and jobArea as Double; firstJobTime, lastJobTime and jobTime as Long. Each has a plain getter and setter. The class comment says plainly that nothing derives the stored values from the first and last ones, and that whoever fills the bean must keep each trio consistent. That is the gap. The bean knows exactly what its fields mean, but every producer has to restate that meaning in its own code.

The producers are probably few. The service that queries readings and hands an ArrayList of FarmError to saveErrorData is the obvious one, and the mapper then takes the list for storage. Even with one producer, the rule "stored value is last minus first" belongs next to the fields rather than in a query loop. Keeping it there also keeps the null handling in one place. The field comment already warns that unboxing an unset value throws NullPointerException, and a hand-written subtraction is exactly where that happens.

I want two pieces. The first is a method that takes one reading of all three quantities in time order. It sets each first value the first time a non-null reading arrives, replaces each last value with every non-null reading, and then refreshes the stored values. The second is a public method that does only the refresh. A caller that filled first and last through the existing setters, as the mapper or a query loop likely does, can then ask the bean to make its stored values consistent without feeding readings one at a time.

The refresh rule is simple. For each trio, if both ends are non-null, the stored value becomes last minus first. If either end is null, the stored value is left alone. I considered setting it to null in that case, but that would wipe a value a caller set directly with setMileage while the readings were incomplete, and today such a value survives. Leaving it untouched keeps the direct setters meaningful. A value is only replaced when the bean has both readings that define it.

I also considered making setFirstMileage and setLastMileage recompute mileage on every call. The code suggests it, since the setters are right there, but it changes what the existing setters do. A caller that sets mileage and then sets the readings, in any order, could find its value overwritten partway through. A deserializing framework calling setters in field order would produce different results depending on that order. Keeping the setters plain and putting derivation behind explicit calls means every current caller gets exactly what it gets today.

The subtraction goes into two private static helpers, one for Double and one for Long. Each returns null when either argument is null and otherwise returns last minus first. Overload resolution picks the Long version for the job times because the arguments are Long, so jobTime stays a Long and there is no detour through double. The Double version unboxes both operands only after the null check, so the derivation cannot throw NullPointerException however incomplete the bean is.

A negative result needs a decision. If a counter is reset or readings come in out of order, last can fall below first. I keep the negative value rather than clamping it to zero. A record named FarmError is probably meant to surface anomalies, and clamping would hide the very case worth looking at. The field comment will say so, so nobody mistakes it for an oversight.

The reading method takes three boxed arguments, and a null argument skips that trio entirely. A reading row often has mileage and time but no area, and a missing area must not reset firstJobArea or overwrite lastJobArea with null. I name the parameters mileageReading, jobAreaReading and jobTimeReading so they do not shadow the fields mileage, jobArea and jobTime. Shadowing would make the body easy to misread and easy to break.

An example with the present lines: a caller sets firstMileage to 120.5 and lastMileage to 134.0 and forgets mileage. toString then prints mileage=null, and the stored record contradicts its own readings. With the new lines, calling deriveTotals on the same bean sets mileage to 13.5, which 134.0 minus 120.5 gives exactly. A second example: three readings of job time, 3600, 5400 and then null, fed through the reading method on a fresh bean. The result is firstJobTime 3600, lastJobTime 5400 and jobTime 1800; the null third reading changes nothing. Today the same outcome takes a caller-side loop with its own null checks.

Three other places need touching so the comments stay true. The class comment currently says nothing derives the stored values, which becomes false, so it now describes both ways of filling the bean. The boxed-field comment keeps its warning about unboxing but adds that the derivation itself never unboxes a null, and that negative differences are kept. The setters setMileage, setJobArea and setJobTime each get a short note that a value stored directly is replaced once both ends of its trio are known and a derivation runs. Someone reading the setter in isolation should not be surprised later.

The comment about FarmWork.jobTime being Integer stays as it is. It is still true, and the derived jobTime is a Long like its neighbours, so narrowing remains the caller's concern. toString, the getters, the setters' behaviour and every field name stay unchanged, so the mapper's property mapping and the saveErrorData signature are unaffected. The new public methods do not start with get or set, so a bean-introspecting mapper probably will not treat them as properties. That is worth confirming against the mapper XML.

The class is Serializable and declares no serialVersionUID. Adding public methods changes the computed one, so an instance serialized before this change would not deserialize after it. These beans are probably only serialized within a single run, if at all, but that still has to be checked before relying on it. The private helpers do not affect the computation.

A test should pin down several cases. Feeding readings in order sets first once and last repeatedly. Null arguments leave a trio alone. deriveTotals with both ends present gives last minus first for Double and Long alike. A missing end keeps a directly set value, for example setMileage(7.0) with only firstMileage set still reads 7.0 afterwards. A last reading below the first yields a negative value rather than zero.

@@ -1,8 +1,10 @@
 /*
  * Holds, for one did, the first and last readings of mileage, job area and job time, a stored
- * value for each, and a runState string; toString prints every field. Nothing in the class derives
- * mileage, jobArea or jobTime from their first and last values, so whatever fills it must keep
- * each trio consistent.
+ * value for each, and a runState string; toString prints every field. The stored values can be
+ * set directly or derived: recordReading keeps the first and last readings of each trio as
+ * readings arrive in time order, and deriveTotals sets mileage, jobArea and jobTime to last minus
+ * first wherever both ends of a trio are known. A trio with a missing end keeps whatever stored
+ * value it already has.
  */
 package uml.tech.bigdata.bean;
 
@@ -12,7 +14,9 @@
     private String did;
     /**
      * Mileage and area values are Double and the job times are Long; all are boxed, so an unset
-     * value stays null, and unboxing it in arithmetic throws NullPointerException.
+     * value stays null, and unboxing it in arithmetic throws NullPointerException. The derivation
+     * in this class only subtracts when both ends of a trio are set, so it never unboxes a null.
+     * A last reading below the first gives a negative value, which is kept rather than clamped.
      */
     private Double firstMileage;
     private Double lastMileage;
@@ -31,6 +35,33 @@
     private Long jobTime;
     private String runState;
 
+    /**
+     * Takes one reading in time order. The first non-null value of each kind becomes its first
+     * reading and every non-null value replaces its last reading; a null argument leaves that trio
+     * untouched. The stored values are then derived again with deriveTotals.
+     */
+    public void recordReading(Double mileageReading, Double jobAreaReading, Long jobTimeReading) {
+        if (mileageReading != null) {
+            if (firstMileage == null) {
+                firstMileage = mileageReading;
+            }
+            lastMileage = mileageReading;
+        }
+        if (jobAreaReading != null) {
+            if (firstJobArea == null) {
+                firstJobArea = jobAreaReading;
+            }
+            lastJobArea = jobAreaReading;
+        }
+        if (jobTimeReading != null) {
+            if (firstJobTime == null) {
+                firstJobTime = jobTimeReading;
+            }
+            lastJobTime = jobTimeReading;
+        }
+        deriveTotals();
+    }
+
     public String getDid() {
         return did;
     }
@@ -59,6 +90,10 @@
         return mileage;
     }
 
+    /**
+     * Stores the value as given; a later recordReading or deriveTotals call replaces it once both
+     * firstMileage and lastMileage are set.
+     */
     public void setMileage(Double mileage) {
         this.mileage = mileage;
     }
@@ -83,6 +118,10 @@
         return jobArea;
     }
 
+    /**
+     * Stores the value as given; a later recordReading or deriveTotals call replaces it once both
+     * firstJobArea and lastJobArea are set.
+     */
     public void setJobArea(Double jobArea) {
         this.jobArea = jobArea;
     }
@@ -107,6 +146,10 @@
         return jobTime;
     }
 
+    /**
+     * Stores the value as given; a later recordReading or deriveTotals call replaces it once both
+     * firstJobTime and lastJobTime are set.
+     */
     public void setJobTime(Long jobTime) {
         this.jobTime = jobTime;
     }
@@ -117,6 +160,40 @@
 
     public void setRunState(String runState) {
         this.runState = runState;
+    }
+
+    /**
+     * Sets mileage, jobArea and jobTime to last minus first for every trio whose first and last
+     * readings are both set. A trio with either end null keeps its stored value, so a value set
+     * directly is not lost while the readings are incomplete.
+     */
+    public void deriveTotals() {
+        Double mileageDelta = difference(firstMileage, lastMileage);
+        if (mileageDelta != null) {
+            mileage = mileageDelta;
+        }
+        Double jobAreaDelta = difference(firstJobArea, lastJobArea);
+        if (jobAreaDelta != null) {
+            jobArea = jobAreaDelta;
+        }
+        Long jobTimeDelta = difference(firstJobTime, lastJobTime);
+        if (jobTimeDelta != null) {
+            jobTime = jobTimeDelta;
+        }
+    }
+
+    private static Double difference(Double first, Double last) {
+        if (first == null || last == null) {
+            return null;
+        }
+        return last - first;
+    }
+
+    private static Long difference(Long first, Long last) {
+        if (first == null || last == null) {
+            return null;
+        }
+        return last - first;
     }
 
     @Override
